When a class definition cannot be read from the stream, the caller gets a bare NSIException. A truncated record, an id length or list count out of range and an unsupported info type all look the same, and the underlying I/O error is thrown away. The exception should carry, as its cause, how far into the record reading got, including which entry of which list, and the reason it stopped. An unsupported info type should be reported as such before any of the stream is consumed. Valid records must parse exactly as they do now.

The parsing constructor has several ways to fail, and all of them end in the same empty NSIException. A bad id length throws one directly, a count above the limit throws one from readCount, an info type outside the accepted set throws one at the end, and the catch clause throws one for any IOException. The catch even says in its comment that the IOException is not attached. Whoever holds the exception learns only that some class definition was unreadable.

That is a poor result for a record with this shape. It has a name, flags, an id and then five string lists, and every string in those lists has its own alignment and a discarded int in front of it. If the reader slips out of step in one list, the failure may surface much later. Knowing the list and the entry where reading stopped is the first thing needed to look at the bytes.

The cause is not only the catch clause. Even if it attached the IOException, the position would be missing, because the five loops are separate copies and none of them records where it is. An end-of-stream error usually says nothing about the list being read. So the position has to be tracked while reading, and the natural place for that is one list-reading routine in place of the five copies.

I therefore want a small private helper that holds the stream and remembers the last field reached, plus the entry and the entry total while it is inside a list. The constructor keeps the record layout readable from top to bottom, with its alignment calls where they are, and the helper does the repeated work. A plain local variable in the constructor could hold the field name, but it could not see the entry index without keeping the five loops or passing the index back out.

Another option is to wrap an IOException at each level, so the list routine adds its entry and the constructor adds the field. That yields a chain of nested exceptions to unpick, and a catch block around every string. With the position remembered, a single catch at the end of the constructor can write one complete sentence.

The range checks fit the same path. Inside the try block they can throw an IOException with a short reason, such as the offending count, and the one catch clause turns it into the NSIException. The type the caller sees does not change, and there is only one place that decides what a failure looks like. The lower-level exception remains reachable as the cause of the descriptive one.

I put the text on the cause and not on the NSIException itself. The constructor only ever uses the no-argument form here, and I do not want to lean on another signature without looking at it. The standard initCause does the job, provided the no-argument constructor leaves the cause unset. That is probably so, but it still has to be checked, since initCause refuses a second cause.

Take a record with info type 1 for a class named User, whose superclass count is 5 and whose stream ends inside the third string. Today the first loop stops at index 2, the I/O error lands in the catch, and a bare NSIException comes out. Afterwards the NSIException has a cause that reads "Cannot read class definition User of info type 1 (reached super classes, entry 3 of 5)", followed by the text of the original error, probably an EOFException.

Take an id length of 70000 for the same class. The present check rejects it with the same empty exception before the array is allocated. The new lines reject it at the same point, still before allocation, but the cause now says that id was reached and that length 70000 is out of range. A length of -1 goes the same way, because the condition itself is unchanged.

The info type check needs to move, and this is the one shift in behaviour beyond the cause. At present a type such as 7 reads the name, the flags, the id and all five lists before it is refused. If the record does not contain those lists, reading breaks first, and a detailed report would then blame some list when the real fault is the type. Checking for 0 to 3 up front gives the right reason, and the caller still receives an NSIException. The stream is left where it was instead of at the end of the record, which should not matter to a caller that gives up on the exception, though NetReadClassDefBuffer, which passes the type in, is worth a look.

The lists must keep their lenient treatment of counts. A count of 0 or a negative one leaves the array null today, and NetClassDefinitionDirContext tests each list for null before using it. The shared routine returns null in those cases, so nothing shifts for it. It would be tempting to refuse negative counts while unifying the code, but that is a different decision about what servers may send, and I leave it alone.

The order of reads also has to stay exact. Each list is preceded by an alignment, then comes the count, and then each entry does an alignment, a discarded int and the characters. The name has its alignment in the constructor, so the string routine must not align by itself. Since the alignments between lists stay in the constructor, a failure in one of them is reported against the last entry of the list before it, which is why the text says what was reached and does not claim that the entry itself is bad.

The name is part of the message only once it has been read. For a failure in the name, or for an unsupported type, the sentence leaves it out instead of printing null. The type is always there, because it is assigned before the try block begins. The two header sentences about late rejection and about what an NSIException means have to follow, as does the comment on the catch clause.

Tests should pin down both sides. A complete record of type 1 or 2 should give the same name, flags, id and lists, with a zero count giving null, and types 0 and 3 should still stop where they do. For failures, a stream cut inside a later list should name that list and entry in the cause, an oversized count should give its value, and type 7 should be refused with the stream untouched. Each of these should still arrive as an NSIException.

@@ -1,10 +1,10 @@
 /*
  * Holds a class definition, either built directly from flags and a NetAsn1ID or parsed from an
  * EndianInputStream. How far parsing goes depends on infoType: 0 stops after the name, and 3 stops
- * after the flags and id bytes. Any other value reads all five string lists, but only 1 and 2 are
- * then accepted. Each string is read after a 32-bit alignment and a discarded int, and every I/O
- * failure or out-of-range length becomes an NSIException. Fields that parsing never reaches stay
- * null or 0.
+ * after the flags and id bytes. 1 and 2 read all five string lists, and any other value is rejected
+ * before the stream is touched. Each string is read after a 32-bit alignment and a discarded int.
+ * Every I/O failure or out-of-range length becomes an NSIException whose cause tells how far into
+ * the record reading got. Fields that parsing never reaches stay null or 0.
  */
 package com.novell.service.jncpv2r.net;
 
@@ -57,13 +57,19 @@
     {
         type = infoType;
 
+        RecordReader reader = new RecordReader(in);
+
         try
         {
-            in.align32();
-            // The int before each string is read and discarded; readLoHiChars reads the string
-            // itself.
-            in.readLoHiInt();
-            className = in.readLoHiChars();
+            // Checked first, so that a wrong type is not reported as a fault in some later field.
+            if (type < 0 || type > 3)
+            {
+                throw new IOException("unsupported info type");
+            }
+
+            in.align32();
+            reader.reach("name");
+            className = reader.readString();
 
             if (type == 0)
             {
@@ -71,15 +77,17 @@
             }
 
             in.align32();
+            reader.reach("class flags");
             classFlags = in.readLoHiInt();
 
+            reader.reach("id");
             int idLength = in.readLoHiInt();
 
             // Accepts lengths from 0 to MAX_MESSAGE_LEN. A negative length or one such as 70000 is
             // rejected before any array is allocated.
             if (idLength < 0 || idLength > NetBuffer.MAX_MESSAGE_LEN)
             {
-                throw new NSIException();
+                throw new IOException("length " + idLength + " is out of range");
             }
 
             id = new byte[idLength];
@@ -91,106 +99,106 @@
             }
 
             in.align32();
-
-            int count;
                    
-            // readCount enforces only the upper bound. A count of 0 or a negative count skips the
+            // readStrings enforces only the upper bound. A count of 0 or a negative count skips the
             // list and leaves the array null instead of empty, so callers must handle null.
-            if ((count = readCount(in)) > 0)
-            {
-                superClasses = new String[count];
-
-                for (int idx = 0; idx < count; idx++)
-                {
-                    in.align32();
-                    in.readLoHiInt();
-                    superClasses[idx] = in.readLoHiChars();
-                }
-            }
-
-            in.align32();
-
-            if ((count = readCount(in)) > 0)
-            {
-                containmentClasses = new String[count];
-
-                for (int idx = 0; idx < count; idx++)
-                {
-                    in.align32();
-                    in.readLoHiInt();
-                    containmentClasses[idx] = in.readLoHiChars();
-                }
-            }
-
-            in.align32();
-
-            if ((count = readCount(in)) > 0)
-            {
-                namingAttributes = new String[count];
-
-                for (int idx = 0; idx < count; idx++)
-                {
-                    in.align32();
-                    in.readLoHiInt();
-                    namingAttributes[idx] = in.readLoHiChars();
-                }
-            }
-
-            in.align32();
-
-            if ((count = readCount(in)) > 0)
-            {
-                mandatoryAttributes = new String[count];
-
-                for (int idx = 0; idx < count; idx++)
-                {
-                    in.align32();
-                    in.readLoHiInt();
-                    mandatoryAttributes[idx] = in.readLoHiChars();
-                }
-            }
-
-            in.align32();
-
-            if ((count = readCount(in)) > 0)
-            {
-                optionalAttributes = new String[count];
-
-                for (int idx = 0; idx < count; idx++)
-                {
-                    in.align32();
-                    in.readLoHiInt();
-                    optionalAttributes[idx] = in.readLoHiChars();
-                }
-            }
-
-            // This check comes after all five lists have been read. A type other than 0, 1, 2 or 3
-            // consumes the whole record and is still rejected.
-            if (type != 1 && type != 2)
-            {
-                throw new NSIException();
-            }
+            superClasses = reader.readStrings("super classes");
+
+            in.align32();
+
+            containmentClasses = reader.readStrings("containment classes");
+
+            in.align32();
+
+            namingAttributes = reader.readStrings("naming attributes");
+
+            in.align32();
+
+            mandatoryAttributes = reader.readStrings("mandatory attributes");
+
+            in.align32();
+
+            optionalAttributes = reader.readStrings("optional attributes");
         }
         catch (IOException e)
         {
-            // The IOException is not attached as a root cause.
-            throw new NSIException();
-        }
-    }
-
-    /**
-     * Rejects counts above MAX_MESSAGE_LEN; callers treat any count up to 0 as an empty list.
-     */
-    private static int readCount(EndianInputStream in) throws IOException
-    {
-        int count = in.readLoHiInt();
-
-        if (count > NetBuffer.MAX_MESSAGE_LEN)
-        {
-            throw new NSIException();
-        }
-
-        return count;
+            // The place and the reason go into the cause; className is null until it has been read.
+            NSIException failure = new NSIException();
+            failure.initCause(new IOException("Cannot read class definition"
+                + (className == null ? "" : " " + className) + " of info type " + type
+                + " (reached " + reader.lastReached() + "): " + e, e));
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the strings and string lists of one record, and remembers the last field and list entry
+     * reached so that a failure can be reported with its place.
+     */
+    private static final class RecordReader
+    {
+        private final EndianInputStream in;
+        private String field = "start of record";
+        private int entry;
+        private int entries;
+
+        RecordReader(EndianInputStream in)
+        {
+            this.in = in;
+        }
+
+        void reach(String field)
+        {
+            this.field = field;
+            entry = 0;
+            entries = 0;
+        }
+
+        /**
+         * The int before each string is read and discarded; readLoHiChars reads the string itself.
+         * The caller does the alignment.
+         */
+        String readString() throws IOException
+        {
+            in.readLoHiInt();
+            return in.readLoHiChars();
+        }
+
+        /**
+         * Rejects counts above MAX_MESSAGE_LEN, and returns null for any count up to 0.
+         */
+        String[] readStrings(String field) throws IOException
+        {
+            reach(field);
+            int count = in.readLoHiInt();
+
+            if (count > NetBuffer.MAX_MESSAGE_LEN)
+            {
+                throw new IOException("count " + count + " is out of range");
+            }
+
+            if (count <= 0)
+            {
+                return null;
+            }
+
+            String[] strings = new String[count];
+            entries = count;
+
+            for (int idx = 0; idx < count; idx++)
+            {
+                entry = idx + 1;
+                in.align32();
+                strings[idx] = readString();
+            }
+
+            return strings;
+        }
+
+        String lastReached()
+        {
+            return entry == 0 ? field : field + ", entry " + entry + " of " + entries;
+        }
     }
 
     /**
